A single listener whose onAppRun throws an exception breaks the shared once-a-second loop for everyone. The listeners after it in that round are skipped. The exception then leaves the background thread, so the thread ends. After that, no listener is ever called again, and registering a listener changes nothing.

A failing listener should be reported and should not affect the others. The loop should keep running on its normal schedule. If the background thread has ended anyway, the next registration should bring the callbacks back. Every manager in the app that depends on this tick is affected today.

Today startRun copies the listener list and calls onAppRun on each entry in turn, holding m_ThreadLock. It has no protection around the call. If one listener throws, say an IllegalStateException from its own state, the for loop ends at that point. Every listener later in the copied list misses that round.

The exception then leaves startRun. AppThread.run calls startRun from a finally block, and the only catch in that method is for InterruptedException. So the exception propagates out of the while(true) loop and out of run, and the thread ends.

The lock is released as the synchronized block unwinds, so nothing deadlocks. But from then on nothing calls onAppRun at all. setOnRunListener still adds to m_AppRunListeneList and calls notifyAll, but no thread is waiting to be woken. The singleton never creates a second thread, so this state lasts as long as the process.

Take an example with listeners A and B registered, in that order, where A throws. Under the present lines, the first round after the one-second sleep calls A. A throws, B is never called, and the AppThread dies. Every following second passes with no callbacks at all. An LBS manager that registers itself afterwards only adds an entry to a list nobody reads.

Under the new lines, A's exception is caught inside startRun around the single onAppRun call. It is printed with printStackTrace, which is how this class already reports the interrupt. The loop goes on to B in the same round, and a second later the thread runs the next round as usual. A keeps being called each round. Removing a listener that failed once would be a silent policy change for callers that might recover, so I leave that decision to the listener.

I catch RuntimeException rather than Throwable. Swallowing an Error such as OutOfMemoryError inside a loop that runs forever would hide conditions the process should not carry on through. That means an Error can still end the thread, so I add a second safeguard in setOnRunListener. While holding m_ThreadLock, if m_AppThread is no longer alive, it creates a fresh AppThread and starts it.

This check runs for any non-null listener, including a duplicate registration that indexOf rejects. A manager that registers itself again therefore revives the callbacks without needing a new listener object. In the normal case the thread started in the constructor is alive and the check does nothing.

There is a narrow window worth noting. The dying thread releases the lock before it has fully terminated, so a registration in that moment may still see isAlive as true. The restart then happens on the next registration. That is acceptable for a recovery path. Replacing m_AppThread inside the lock also keeps two registrations from starting two threads.

Several comments become incomplete and need updating. The class header should say what happens when a listener throws and that registration restarts a dead thread. The note in run about startRun sitting in finally should now say that listener exceptions are caught inside startRun. Otherwise a reader would reasonably assume they could escape from that finally block. The comment about callers blocking "until every callback returns" stays accurate, because a caught exception still ends that callback before the next one begins.

A test should register two listeners, the first throwing a RuntimeException on every call and the second counting its calls. After a few seconds the counter should have grown by roughly one per second, and the thread should still be alive. A second test should make a listener throw an Error so the thread ends. It should then unregister that listener and call setOnRunListener with a counting listener, and expect the counter to start rising again.

@@ -3,6 +3,9 @@
  * while at least one listener is registered. setOnRunListener adds a listener and wakes the
  * thread, and unOnRunListener removes one. Every access to the listener list goes through
  * m_ThreadLock. The callbacks run on that background thread while the lock is held.
+ * A RuntimeException thrown by a listener's onAppRun is printed and the round goes on with the
+ * next listener, so one faulty listener neither starves the others nor ends the loop. If the
+ * thread has ended anyway (for example through an Error), setOnRunListener starts a fresh one.
  */
 package com.jaldedor.m.apps;
 
@@ -46,6 +49,13 @@
                     // notifyAll wakes the thread if it is waiting because the list was empty.
                     m_ThreadLock.notifyAll();
                 }
+                // The loop thread can still end if a callback throws an Error, which startRun does
+                // not catch. Start a fresh one so the registered listeners are called again.
+                if(!m_AppThread.isAlive())
+                {
+                    m_AppThread = new AppThread();
+                    m_AppThread.start();
+                }
             }
         }
     }
@@ -83,7 +93,16 @@
                     {
                         // While callbacks run, other threads calling setOnRunListener or
                         // unOnRunListener block on the lock until every callback returns.
-                        aOb.onAppRun();
+                        try
+                        {
+                            aOb.onAppRun();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // A failing listener is only logged; the rest of this round still
+                            // runs and the thread keeps its loop.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -127,7 +146,8 @@
                 {
                     // Because startRun sits in finally, a round of callbacks runs after each
                     // sleep, even when the sleep was interrupted. A round with an empty list calls
-                    // nothing.
+                    // nothing. A RuntimeException from a listener is caught inside startRun, so it
+                    // does not escape from this finally block and end the thread.
                     startRun();
                 }
             }
